Some values sent for an app update message are silently stored as something else. A minimum OS version of 10.300.1 is stored as 11.44.1, negative parts shift the version too, and a fourth part is dropped. A full save reads enabled=1 or blockall=1 as off, while the enable/disable request refuses "true" and takes any number but 1 as off.

Versions with more than three parts, or a part outside 0 to 255, should be refused as a bad request. Both kinds of request should accept only 1, 0, true and false for these flags; in a full save, an absent or empty flag still means off. A stored major version above 255 should be shown as it is.

The minimum OS version arrives as text and is packed into one number: the major version is shifted left by 16 bits, the minor version by 8, and the patch level is added. The details map later unpacks it again with shifts and a 0xff mask. That layout gives the minor version and the patch level eight bits each, yet nothing on the way in checks that a part fits. Long.parseLong accepts anything that is a number, and the parts are combined by addition, so an oversized part carries into its neighbour.

With 10.300.1 the present lines compute 655360 + 76800 + 1 = 732161, which unpacks as 11.44.1. The administrator asks for one minimum version and gets a different, higher one, with no error. With 10.-1.0 the result is 655104, which reads back as 9.255.0, so the shift can go downwards as well. Under the new lines both inputs are answered with a bad request that states the permitted range of 0 to 255.

A second silent change sits in the copy into the three-element array. System.arraycopy takes at most three parts, so 10.0.1.4 becomes 10.0.1 and the fourth part disappears. The error text already says that the value must have the pattern X.Y.Z, so I apply that same text to inputs with more than three parts. Fewer parts stay legal: the present array starts with zeros, so 12 means 12.0.0, and I keep that by letting absent parts count as zero.

The flags have the same kind of problem. The enable/disable branch reads enabled with Integer.parseInt and compares with 1, while the full save uses Boolean.valueOf on the same parameter name. Boolean.valueOf knows only "true", so enabled=1 in a full save stores a disabled message, and blockall=1 stores one that does not block. In the other direction, enabled=true fails in the short request, and enabled=5 is accepted there and switches the message off.

Both are the same defect in my eyes: a value the client sends is neither taken as meant nor refused. I want one reading of the flags for both kinds of request. The natural set is the union of the two spellings already in use, so 1 and 0 join true and false, with the case of the words still ignored as Boolean.valueOf does. Everything else gets the existing "Wrong value for" text with the parameter name and a bad request status.

Absence needs care, because the two requests treat it differently today. In the short request a missing enabled makes Integer.parseInt throw, and the caller gets "Wrong value for enabled." In the full save a missing or empty flag becomes false, and clients may well leave a flag out when it is off. I therefore let the shared reader return null for a missing or empty value and leave the decision to each caller: the short request refuses null with the same text as now, and the full save stores false.

I do consider simply swapping Boolean.valueOf for the integer comparison in the full save, but that would break every client that sends true. Accepting only true in both places would break the short request in the same way. Supporting both spellings is the only choice that keeps the sensible inputs of either side working.

For the version, one alternative is to widen the packing so that a minor version of 300 fits. That would change the meaning of numbers already stored, and other code that compares them, probably the check against a device's version, would have to follow. The stored layout therefore stays exactly as it is: 12.1.3 is 786691 before and after. Another alternative is to cap an oversized part at 255, but that would again store something the client does not ask for.

The major version is slightly special. It sits at the top of the number, so 300.0.0 is stored without damage, but the mask in the details map shows it as 44.0.0. I still refuse such input, because one range for all three parts is easier to explain and I doubt that a mobile system has a major version that high. For values already stored I drop the mask on the major part only, so that such an entry shows up as 300.0.0 and can be corrected. Values with a major version up to 255 look the same as now.

Entries that are already shifted cannot be repaired. A stored 732161 may come from 10.300.1 or from a genuine 11.44.1, and nothing in the number tells them apart. I make no attempt to guess; such an entry keeps showing 11.44.1 until someone saves the right version.

In the code I move the packing into a method that loops over three positions, shifting the running number by eight bits before adding each part, and the unpacking into a method beside it. Having the two directions next to each other, built on the same constants for the bit width and the highest value, makes it harder for them to drift apart. The constants go next to the static field for the allowed methods. An absent, zero or negative stored number still gives null for minallowedosversion, which is what the present condition does.

A few unusual inputs change as a result. The short request currently reads "01" and "+1" as 1 through Integer.parseInt, and both are refused from now on. In a full save, words such as "on" or "yes" are stored as off today and become a bad request. If a web form sends "on" for a ticked box it is already not getting what it wants, but it is worth checking what the forms send. For a version like 10.300.x the range error now comes before the complaint about the letter; the status is a bad request either way.

The order of the checks around these places does not move. The short request still tests the right to update before it looks at the flag, and the version is still examined only when its text is present and not empty. The flags in the full save are read where they are read now, before anything is written to the database, so a refused value leaves the stored message untouched.

A test should pin the boundaries: 255.255.255 is accepted and comes back unchanged, while 10.256.0, 10.0.256, 256.0.0, 10.-1.0 and 10.0.1.4 are refused. It should also confirm that 12 reads back as 12.0.0 and that a stored number with major version 300 is shown as such. For the flags I would run 1, 0, true, false and TRUE through both kinds of request, then 5 as a refused value in each, and finally an absent flag, which must stay an error in the short request and mean off in the full save.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import welroren.bo.Language;
 import welroren.mobile.bo.AppUpdateMsg;
@@ -44,13 +45,10 @@
                     throw new RestException("User '" + CurrentUser.getUserName() + "' is not allowed to update an " +
                     "app update message.", HttpURLConnection.HTTP_FORBIDDEN);    
                 }
-                boolean enable;
-                try {
-                    int i = Integer.parseInt(getRequestParam("enabled"));
-                    enable = (i == 1);
-                } catch (NumberFormatException nfe) {
+                Boolean enable = parseFlag("enabled");
+                if (enable == null) {
                     throw new RestException("Wrong value for enabled.",
-                        HttpURLConnection.HTTP_BAD_REQUEST, nfe);
+                        HttpURLConnection.HTTP_BAD_REQUEST);
                 }
                 // Enable or disable app update message.
                 AppUpdateMsg msg = new AppUpdateMsg();
@@ -121,20 +119,7 @@
         }
         Long minAllowedOs = null;
         if (minAllowedOsText != null && !minAllowedOsText.isEmpty()) {
-            String[] v = new String[] { "0", "0", "0" };
-            String[] vs = StringUtil.splitString(minAllowedOsText, '.');
-            if (vs.length < 1) {
-                throw new RestException("The value of the min allowed OS version must have the pattern" +
-                        " X.Y.Z for major version, minor version and patch level.", HttpURLConnection.HTTP_BAD_REQUEST);
-            }
-            System.arraycopy(vs, 0, v, 0, Math.min(vs.length, 3));
-            try {
-                minAllowedOs = (Long.parseLong(v[0]) << 16) + (Long.parseLong(v[1]) << 8) + Long.parseLong(v[2]);
-            } catch (NumberFormatException nfe) {
-                throw new RestException("At least one part of the min allowed OS version is not a number. It " +
-                        "must have the pattern X.Y.Z for major version, minor version and patch level.", 
-                        HttpURLConnection.HTTP_BAD_REQUEST, nfe);
-            }
+            minAllowedOs = parseOsVersion(minAllowedOsText);
         }
         String mobileTypeText = getRequestParam("mobiletype");
         if (mobileTypeText == null || mobileTypeText.isEmpty()) {
@@ -152,8 +137,8 @@
         AppUpdateMsg msg = new AppUpdateMsg();
     
         // Basic parameters
-        msg.setEnabled(Boolean.valueOf(getRequestParam("enabled")));
-        msg.setBlockAll(Boolean.valueOf(getRequestParam("blockall")));
+        msg.setEnabled(Boolean.TRUE.equals(parseFlag("enabled")));
+        msg.setBlockAll(Boolean.TRUE.equals(parseFlag("blockall")));
         msg.setMinAllowedBuild(minAllowedBuild);
         msg.setMinAllowedOs(minAllowedOs);
         msg.setTypeId(mobileType);
@@ -202,6 +187,83 @@
         msg.setMessage(appMessage.getBytes(StandardCharsets.UTF_8));
 
         return msg;
+    }
+    
+    /**
+     * Reads a request parameter that switches something on or off.
+     * 
+     * @param name Name of the request parameter.
+     * 
+     * @return True for "1" and "true", false for "0" and "false", null when the parameter is missing or empty.
+     * 
+     * @throws RestException 
+     *      The exception is thrown when the parameter has any other value.
+     */
+    @Nullable
+    private final Boolean parseFlag(String name) throws RestException {
+        String text = getRequestParam(name);
+        if (text == null || text.isEmpty()) return null;
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) return Boolean.TRUE;
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        throw new RestException("Wrong value for " + name + ".", HttpURLConnection.HTTP_BAD_REQUEST);
+    }
+    
+    /**
+     * Converts an OS version with the pattern X.Y.Z to the number that is stored for it.
+     * 
+     * <p>Minor version and patch level are optional and default to zero.
+     * 
+     * @param versionText OS version as text.
+     * 
+     * @return Number with eight bits each for minor version and patch level below the major version.
+     * 
+     * @throws RestException 
+     *      The exception is thrown when the version cannot be stored exactly as it was specified.
+     */
+    @NotNull
+    private final Long parseOsVersion(String versionText) throws RestException {
+        String[] parts = StringUtil.splitString(versionText, '.');
+        if (parts.length < 1 || parts.length > OS_VERSION_PARTS) {
+            throw new RestException("The value of the min allowed OS version must have the pattern" +
+                    " X.Y.Z for major version, minor version and patch level.", HttpURLConnection.HTTP_BAD_REQUEST);
+        }
+        long version = 0L;
+        for (int i = 0; i < OS_VERSION_PARTS; i++) {
+            long part = 0L;
+            if (i < parts.length) {
+                try {
+                    part = Long.parseLong(parts[i]);
+                } catch (NumberFormatException nfe) {
+                    throw new RestException("At least one part of the min allowed OS version is not a number. It " +
+                            "must have the pattern X.Y.Z for major version, minor version and patch level.",
+                            HttpURLConnection.HTTP_BAD_REQUEST, nfe);
+                }
+            }
+            // A part outside of this range would change the part next to it.
+            if (part < 0 || part > OS_VERSION_PART_MAX) {
+                throw new RestException("Each part of the min allowed OS version must be a number from 0 to " +
+                        OS_VERSION_PART_MAX + ".", HttpURLConnection.HTTP_BAD_REQUEST);
+            }
+            version = (version << OS_VERSION_PART_BITS) + part;
+        }
+        return Long.valueOf(version);
+    }
+    
+    /**
+     * Converts the stored number of an OS version back to the pattern X.Y.Z.
+     * 
+     * @param version Stored number, may be null.
+     * 
+     * @return OS version as text or null when no version is set.
+     */
+    @Nullable
+    private final String formatOsVersion(@Nullable Long version) {
+        if (version == null || version <= 0) return null;
+        // The major version is not masked, so that too large values in the database are visible.
+        long major = version >> (2 * OS_VERSION_PART_BITS);
+        long minor = (version >> OS_VERSION_PART_BITS) & OS_VERSION_PART_MAX;
+        long patch = version & OS_VERSION_PART_MAX;
+        return major + "." + minor + "." + patch;
     }
    
     /** 
@@ -405,14 +467,7 @@
         Map<String, Object> map = toBaseMap(msg);
         map.put("typeid", msg.getTypeId());
         map.put("devicetype", MobileDeviceType.getName(msg.getTypeId().intValue()));
-        long minAunmmbr = 0L;
-        if (msg.getMinAllowedOs() != null) minAunmmbr = msg.getMinAllowedOs();
-        if (minAunmmbr > 0) {
-            map.put("minallowedosversion", ((int) (minAunmmbr >> 16) & 0xff) + "." +
-                ((int) (minAunmmbr >> 8) & 0xff) + "." + ((int) minAunmmbr & 0xff));
-        } else {
-            map.put("minallowedosversion", null);
-        }
+        map.put("minallowedosversion", formatOsVersion(msg.getMinAllowedOs()));
         mergeStringMap(msg.getProperties(), map);
         Boolean blockAll = msg.getBlockAll();
         if (Boolean.TRUE.equals(blockAll)) {
@@ -482,6 +537,15 @@
         return out;
     }
     
+    /** Number of parts of an OS version: major version, minor version and patch level. */
+    private static final int OS_VERSION_PARTS = 3;
+    
+    /** Number of bits reserved for one part of an OS version in the stored number. */
+    private static final int OS_VERSION_PART_BITS = 8;
+    
+    /** Highest value allowed for one part of an OS version. */
+    private static final int OS_VERSION_PART_MAX = (1 << OS_VERSION_PART_BITS) - 1;
+    
     private static final Set<Integer> allowedMethods = ALL_METHODS;
 
     /**
